The main screen tests check the sound button only by turning sound off and on once, and only while the main screen is showing. Nothing checks that repeated taps keep flipping the saved setting, or that the choice still holds after the start button opens the map. A player who mutes the game and then starts would hear map music if that were broken, and no test would catch it. The same button coordinates and the same group of sound assertions are also copied by hand in several places. Add these cases and tidy up the shared checks.

Today the sound test taps the point 1280 - 10, 10 twice. After each tap it checks TGlobal.isMusic, TGlobal.isEffect, whether the main background music plays, and the "music" and "effect" longs in the saved data. After the first tap all of those are expected to be off and 0. After the second they are expected to be on and 1. The about test taps 1280 - 10, 70, with a comment that works out that point from the sound button's position. The start button test taps the first InfoButton and checks that the map screen shows, that the main music has stopped and that the map music plays. Each of these covers one path, once.

The gap is in how the sound setting interacts with the rest of the screen. The start button test runs with sound on, so it only shows that the map music starts when it should. It never shows that the map music stays silent when the player has muted the game. That is the case a player would notice, because going to the map is where the code has to consult TGlobal.isMusic again instead of just toggling the current track. The second gap is that two taps cannot tell a real toggle apart from two one-shot branches. A button that sets sound off the first time and on the second time, but then gets stuck, would pass.

Before adding cases I want the repeated pieces in one place. The sound point and the about point are magic numbers written inline. I will name them as constants next to the comment that explains where the buttons sit, so the explanation about the 60 px gap moves with the numbers it explains. The five sound checks plus a savedData read become one helper, assertSound(boolean on). It asserts isMusic and isEffect each equal to on, the main music playing equal to on, and the saved "music" and "effect" longs equal to 1 or 0. The helper is no weaker than the current lines. The current "on" half checks TGlobal.isMusic && TGlobal.isEffect in one assertTrue, and the helper checks each flag on its own, which gives a clearer failure. Every other check is carried over one for one.

I considered folding the map-music expectations into the same helper with a screen parameter. I decided against it. The helper's check on main music is only meaningful while the main screen is up, because on the map screen the main music is off whatever the setting is. Mixing both screens into one helper would hide which assertion matters in which state. So the map cases spell out their own music checks, the way the existing start button test already does.

The new toggle test starts from the state the startup test already establishes, with the main music playing and so sound on. It taps the sound button four times and flips an expected flag each time. The expected sequence is off, on, off, on. Under the present code only the first two steps are exercised. With four, a stuck third tap would show up as isMusic staying true, or the saved "music" staying 1, where 0 is expected. I deliberately do not assert the saved values before the first tap. The prefs may not have been written yet at startup, and asserting a default there would pin something the code never promised.

The first map case taps the sound button once and then taps the start button. It expects the map screen, both flags still false, neither the main nor the map music playing, and a saved "music" of 0. The second map case taps sound twice, back to on, and then starts. It expects the same result as the existing start test. That one proves that muting and unmuting leaves no residue, for example a map track that was paused while muted and never resumed. Together the two cases bracket the behaviour, so a change that ignored the flag completely, or honoured it one way only, would fail one of them.

For the about window I add a little to the existing case rather than a new one. After the tap at 100, 600 closes the contact window, I check that the screen is still game.mScreen and that the main music still plays. The closing tap lands nowhere near either corner button. That confirms it is used up by closing the window and does not fall through to another control or change the screen. That game.mScreen is what screen() returns while the main screen shows is probably so, given that mainActor reads its stage through game.mScreen.main. It is still the one assumption to keep an eye on if the base class changes.

A worked example shows the difference. Start with sound on, tap the sound button, then tap the start button. Under the present tests nothing runs this sequence, so a map screen that played MUSIC_MAPBGK regardless of the flag would pass everything. Under the new case, music(AssetsName.MUSIC_MAPBGK).isPlaying() is expected to be false and the test fails. With four sound taps, the old test stops after the second, and the new one expects the saved "music" to read 0, 1, 0, 1 in turn.

The edge cases are mostly about state leaking between tests. Each test relies on GameTestBase starting a fresh game. The new cases behave like the existing ones in that respect, since they only tap and read. The helper throws Exception because savedData() is already called from a method that declares it. The new map case that reads savedData declares the same. The unmute-then-start case reads no saved data and needs no throws clause.

The assertEquals calls with a boolean expected value go through the Object overload by autoboxing, which JUnit 4 handles fine. The saved-value checks compare an int literal against getLong as before, and that resolves to the long overload. No new imports are needed, because every type used is already imported.

The header comment describes what each control leaves behind, so it has to mention that the sound choice now is checked to carry over to the map, and that repeated taps are covered. The comment inside the about test about the 60 px offset becomes the doc comment on the constants. The old comment in the sound test about the first GameBtn moves the same way, so no comment is left describing a literal that no longer stands there.

What these tests pin down is the contract a player relies on. The sound button is a true toggle that both flags and the saved data follow together. The main screen music follows it immediately. Leaving for the map honours whatever the button last set, silent or not. The font test is left alone, because it checks something unrelated.

@@ -2,7 +2,9 @@
  * Drives the main screen with taps and checks what each control leaves behind. After start, the
  * load is complete, the main music plays and the start button shows. The sound button turns music
  * and effects off and on together and saves 0 or 1. The about button shows the contact window
- * until a later tap, and the start button opens the map and swaps the music. The last test scans
+ * until a later tap, and the start button opens the map and swaps the music. Repeated taps on the
+ * sound button keep flipping the saved setting, and the map music follows the choice made on the
+ * main screen, staying silent while sound is off. The last test scans
  * two source files for quoted text and checks that the font holds every character in it.
  */
 package com.fennotix.tower.main;
@@ -27,8 +29,28 @@
 import org.junit.Test;
 
 public class MainScreenTest extends GameTestBase {
+	/** The sound button is the first GameBtn, in the bottom-right corner. */
+	private static final int SOUND_X = 1280 - 10, SOUND_Y = 10;
+	/**
+	 * The about button is 60 px above the sound button, and both are 10 px from the right edge.
+	 */
+	private static final int ABOUT_X = 1280 - 10, ABOUT_Y = 70;
+
 	private Music music(String name) {
 		return game.assetMgr.get(name, Music.class);
+	}
+
+	/**
+	 * Checks that music and effects are both on or both off, that the main music plays only when
+	 * they are on, and that the saved data holds 1 or 0 for each.
+	 */
+	private void assertSound(boolean on) throws Exception {
+		assertEquals(on, TGlobal.isMusic);
+		assertEquals(on, TGlobal.isEffect);
+		assertEquals(on, music(AssetsName.MUSIC_MAINBGK).isPlaying());
+		TPref saved = savedData();
+		assertEquals(on ? 1 : 0, saved.getLong("music"));
+		assertEquals(on ? 1 : 0, saved.getLong("effect"));
 	}
 
 	/**
@@ -52,39 +74,63 @@
 
 	@Test
 	public void soundButtonTurnsSoundOffAndOnAndSavesIt() throws Exception {
-		// The sound button is the first GameBtn, in the bottom-right corner.
-		tap(1280 - 10, 10);
-		assertFalse(TGlobal.isMusic);
-		assertFalse(TGlobal.isEffect);
-		assertFalse(music(AssetsName.MUSIC_MAINBGK).isPlaying());
-		TPref saved = savedData();
-		assertEquals(0, saved.getLong("music"));
-		assertEquals(0, saved.getLong("effect"));
+		tap(SOUND_X, SOUND_Y);
+		assertSound(false);
 
-		tap(1280 - 10, 10);
-		assertTrue(TGlobal.isMusic && TGlobal.isEffect);
-		assertTrue(music(AssetsName.MUSIC_MAINBGK).isPlaying());
-		saved = savedData();
-		assertEquals(1, saved.getLong("music"));
-		assertEquals(1, saved.getLong("effect"));
+		tap(SOUND_X, SOUND_Y);
+		assertSound(true);
+	}
+
+	@Test
+	public void everySoundButtonTapFlipsTheSavedSetting() throws Exception {
+		// Sound starts on, as the start test shows by the playing main music.
+		boolean on = true;
+		for (int i = 0; i < 4; i++) {
+			tap(SOUND_X, SOUND_Y);
+			on = !on;
+			assertSound(on);
+		}
 	}
 
 	@Test
 	public void aboutOpensContactWindowAndATouchClosesIt() {
 		Actor contact = mainActor(ContactUsWin.class, 0);
 		assertFalse(contact.isVisible());
-		// The about button is 60 px above the sound button, and both are 10 px from the right
-		// edge.
-		tap(1280 - 10, 70);
+		tap(ABOUT_X, ABOUT_Y);
 		assertTrue(contact.isVisible());
 		tap(100, 600);
 		assertFalse(contact.isVisible());
+		// The closing tap leaves the screen and the music as they were.
+		assertTrue(screen() == game.mScreen);
+		assertTrue(music(AssetsName.MUSIC_MAINBGK).isPlaying());
 	}
 
 	@Test
 	public void startButtonGoesToMapAndSwitchesMusic() {
 		tap(mainActor(InfoButton.class, 0));
 		assertTrue(screen() == game.mapScreen);
+		assertFalse(music(AssetsName.MUSIC_MAINBGK).isPlaying());
+		assertTrue(music(AssetsName.MUSIC_MAPBGK).isPlaying());
+	}
+
+	@Test
+	public void startButtonKeepsTheMapSilentWhenSoundIsOff() throws Exception {
+		tap(SOUND_X, SOUND_Y);
+		tap(mainActor(InfoButton.class, 0));
+		assertTrue(screen() == game.mapScreen);
+		assertFalse(TGlobal.isMusic || TGlobal.isEffect);
+		assertFalse(music(AssetsName.MUSIC_MAINBGK).isPlaying());
+		assertFalse(music(AssetsName.MUSIC_MAPBGK).isPlaying());
+		assertEquals(0, savedData().getLong("music"));
+	}
+
+	@Test
+	public void startButtonPlaysMapMusicAfterSoundIsTurnedBackOn() {
+		tap(SOUND_X, SOUND_Y);
+		tap(SOUND_X, SOUND_Y);
+		tap(mainActor(InfoButton.class, 0));
+		assertTrue(screen() == game.mapScreen);
+		assertTrue(TGlobal.isMusic && TGlobal.isEffect);
 		assertFalse(music(AssetsName.MUSIC_MAINBGK).isPlaying());
 		assertTrue(music(AssetsName.MUSIC_MAPBGK).isPlaying());
 	}
